The promotional card holder repeats itself, which makes it tedious to read and easy to get wrong. Every child view lookup spells out its own cast, each of the three pictures goes through the same parse-and-set steps with its own temporary variable, the main picture's proportions sit as bare numbers in both a comment and a formula, and both branches of the original-price check set the view's visibility. Please tidy this so that each of these things is expressed once. The card must look and behave exactly as it does today, including when the two prices match.

The holder does a small job, but it takes more words than it needs. Looking at initView, I see eight assignments of the same shape: a cast, a call to findViewById on the same root, and an id. The cast only repeats the type that the field already declares. Adding one more view to the card means copying a line and changing three things in it, and the cast is the part most likely to be left over from the copied line.

The image part of onBindViewHolder has the same trouble. For tagImg, logo and img it parses the string into a Uri, keeps it in a local that is used exactly once, and hands it to setAnyImageURI on the matching view. The three locals differ only in name, so nothing but careful reading protects against passing logoUri to mImage. The pairing of view and item field is the only real information there, and I want it to be the only thing written at each call.

For the lookups I choose a small private generic method that takes the root and an id and returns the type the assignment asks for. The alternative is two separate finders, one for images and one for text views, which would avoid the unchecked cast. That gives two near-identical methods, though, which is the sort of repetition I am trying to remove. One method with a narrow SuppressWarnings annotation is shorter, and type inference from an assignment target works even at old Java language levels, so it asks nothing new of the build.

I do want to be sure about what happens when the layout and a field disagree. Today, if an id resolves to a view of the wrong class, the explicit cast throws ClassCastException inside initView. With the generic method the cast to T is only checked against View, but the compiler inserts a check at the assignment to the field, so the same exception still surfaces in initView on the same assignment. A missing id still gives null in both forms, because casting null always succeeds.

For the pictures, a private method taking the view and the link does the parse and the set. I keep the calls in the present order: tag image, logo, main picture. That matters a little when a link is null. The comment above those lines says all three must be non-null because Uri.parse receives them. With a valid tagImg and a null logo, the present lines set the tag image and then fail in Uri.parse for the logo; the new calls do precisely that too. I am not adding a guard, since this is a tidy-up and the requirement in the comment remains accurate.

The proportions of the main picture appear as 330 and 718 in the layout parameters and again in the comment above them. Neither place says which number is the width without the reader working it out from the formula. Named constants settle that, and the comment can then describe the intent and keep its worked example without restating the ratio. I considered a single floating-point ratio and rejected it, because it could round differently from the present integer arithmetic on some screens.

Keeping the multiplication before the division is essential here. For a 1080 pixel wide screen the present expression computes 1080 * 330, which is 356400, and divides by 718 to get 496. The new expression has the same operands in the same order, so it also gives 496. Had I grouped the two constants first, 330 / 718 in integers would be 0 and the picture would vanish. I put the result in a local named for the height, so the long constructor call reads more easily.

In the price check both branches call setVisibility on the same view, and only one of them sets the text. I would rather compute the decision once, give it a name, and use it for the visibility and for the text. It would be tempting to go further and set the text unconditionally, dropping the second condition. I decide against that: an INVISIBLE view still takes part in layout, so writing a different text into it could change the space it occupies.

Two examples make this concrete. With currentPrice "99" and originPrice "99", the present code takes the first branch: the view becomes INVISIBLE and its text is left alone. Under the new lines the flag is false, so the view becomes INVISIBLE and setText is skipped. With "99" and "129", the present code makes the view VISIBLE and sets "129"; the new flag is true and the same two calls follow in the same order. A null originPrice compares as different, so it still leads to a visible view given a null text.

Nothing a caller can reach changes. createView, onBindViewHolder and onClick keep their signatures, the additions are all private, and the Uri import is still needed because the parse simply lives in one place. The existing comments about non-null links and matching prices stay correct as they stand, so only the comment about the picture height needs rewording.

If I were to pin this down with a test, I would bind an item with equal prices to a card that previously showed a different original price, and check that the view is INVISIBLE with its old text intact. A second bind with "99" and "129" should make it VISIBLE with "129". I would also check that each of the three links reaches its own view, since a swapped pairing is the likeliest slip in this work, and that the picture height is 496 when the screen width is 1080.

@@ -22,6 +22,10 @@
 import com.taobao.sns.views.image.EtaoDraweeView;
 
 public class HomeRebateActivityViewHolder implements HomeBaseViewHolder<HomeRebateActivityItem>, View.OnClickListener {
+    // Aspect of the main picture, as width by height.
+    private static final int IMAGE_ASPECT_WIDTH = 718;
+    private static final int IMAGE_ASPECT_HEIGHT = 330;
+
     private View mTopView;
     private EtaoDraweeView mTagImg;
     private EtaoDraweeView mLogo;
@@ -40,24 +44,30 @@
         initView(view);
         // OR-ing the strike flag into the existing paint flags keeps the flags already set.
         mOriginPriceTextView.setPaintFlags(mOriginPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The picture height is screen width * 330/718; for example, a 1080 px wide screen gives
-        // 496 px.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LocalDisplay.SCREEN_WIDTH_PIXELS * 330 / 718);
+        // The picture fills the width and keeps its aspect; for example, a 1080 px wide screen
+        // gives a height of 496 px. Multiplying first keeps the integer division from giving 0.
+        int imageHeight = LocalDisplay.SCREEN_WIDTH_PIXELS * IMAGE_ASPECT_HEIGHT / IMAGE_ASPECT_WIDTH;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeight);
         mImage.setLayoutParams(lp);
         return view;
     }
 
     private void initView(View view) {
         mTopView = view;
-        mTagImg = (EtaoDraweeView) view.findViewById(R.id.home_views_rebate_activity_tag_img);
-        mLogo = (EtaoDraweeView) view.findViewById(R.id.home_views_rebate_activity_logo);
-        mImage = (EtaoDraweeView) view.findViewById(R.id.home_views_rebate_activity_image);
-        mTitleTextView = (TextView) view.findViewById(R.id.home_views_rebate_activity_title);
-        mDesTextView = (TextView) view.findViewById(R.id.home_views_rebate_activity_des);
-        mCurrentPriceTextView = (TextView) view.findViewById(R.id.home_views_rebate_activity_current_price);
-        mOriginPriceTextView = (TextView) view.findViewById(R.id.home_views_rebate_activity_origin_price);
-        mMoreInfoTextView = (TextView) view.findViewById(R.id.home_views_rebate_activity_more_info);
+        mTagImg = findView(view, R.id.home_views_rebate_activity_tag_img);
+        mLogo = findView(view, R.id.home_views_rebate_activity_logo);
+        mImage = findView(view, R.id.home_views_rebate_activity_image);
+        mTitleTextView = findView(view, R.id.home_views_rebate_activity_title);
+        mDesTextView = findView(view, R.id.home_views_rebate_activity_des);
+        mCurrentPriceTextView = findView(view, R.id.home_views_rebate_activity_current_price);
+        mOriginPriceTextView = findView(view, R.id.home_views_rebate_activity_origin_price);
+        mMoreInfoTextView = findView(view, R.id.home_views_rebate_activity_more_info);
+    }
 
+    // The field being assigned decides the view type, so callers need no cast.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     @Override
@@ -68,14 +78,9 @@
         mTopView.setOnClickListener(this);
 
         // Each image field is passed to Uri.parse, so tagImg, logo and img must be non-null.
-        Uri tagImgUri = Uri.parse(t.tagImg);
-        mTagImg.setAnyImageURI(tagImgUri);
-
-        Uri logoUri = Uri.parse(t.logo);
-        mLogo.setAnyImageURI(logoUri);
-
-        Uri imgUri = Uri.parse(t.img);
-        mImage.setAnyImageURI(imgUri);
+        bindImage(mTagImg, t.tagImg);
+        bindImage(mLogo, t.logo);
+        bindImage(mImage, t.img);
 
         mTitleTextView.setText(t.title);
         mDesTextView.setText(t.des);
@@ -84,10 +89,9 @@
         // Matching prices hide the original price with INVISIBLE, which keeps its space. For
         // example, "99" and "99" hide it, while "99" and "129" show "129" struck through.
         // currentPrice must be non-null for this comparison.
-        if (t.currentPrice.equals(t.originPrice)) {
-            mOriginPriceTextView.setVisibility(View.INVISIBLE);
-        } else {
-            mOriginPriceTextView.setVisibility(View.VISIBLE);
+        boolean showOriginPrice = !t.currentPrice.equals(t.originPrice);
+        mOriginPriceTextView.setVisibility(showOriginPrice ? View.VISIBLE : View.INVISIBLE);
+        if (showOriginPrice) {
             mOriginPriceTextView.setText(t.originPrice);
         }
         mMoreInfoTextView.setText(t.moreInfo);
@@ -98,4 +102,8 @@
         String src = (String) v.getTag();
         PageRouter.getInstance().gotoPage(src);
     }
+
+    private static void bindImage(EtaoDraweeView imageView, String link) {
+        imageView.setAnyImageURI(Uri.parse(link));
+    }
 }
